When the user taps Sign out on the cloud storage guide, the screen logs out of the web controller and closes, but whoever opened it is never told. A caller that starts this screen for a result gets the same cancelled outcome with no data whether the user signed out or just pressed back. That screen cannot tell that the web session is gone, so it may keep showing stale cloud state. Signing out should hand back a clear result that says a sign-out happened and for which device ID. Plain back navigation should behave as it does today.

Today the Sign out handler calls jswOmgWebController.logout() and then onBackPressed(), which only calls finish(). Nothing in the class ever calls setResult. An activity that launched this screen with startActivityForResult therefore always gets RESULT_CANCELED with a null Intent. That is true for the header back button, the system back key and Sign out alike. Sign out is the only one of the three actions that changes state outside this screen, since it ends the web session. It is also the one the caller has no way to learn about.

The fix is to set a result on the sign-out path before finishing, and only there. The result is RESULT_OK with an Intent carrying two extras. One is a boolean that says a sign-out happened. The other is the DID the controller reported. The extra keys become public constants on the activity so a caller can read them without repeating string literals. Their values are short plain keys in the same spirit as the "loadUrl" extra this class already passes to CloudSettingWeb.

The DID is read with jswOmgWebController.getDid() before logout() runs. getContentView already uses that call, so the controller clearly exposes it. After logout the controller probably clears or changes its session data, so reading the DID afterwards could give the wrong value or null. Capturing it first avoids relying on whatever logout does internally. If the controller has no DID, the extra simply holds null. A caller should treat the boolean as the real signal and the DID as extra information.

I am keeping the result-building in a small private helper rather than writing it inline in the anonymous listener. That keeps the click handler to four steps: capture, log out, report and close. The helper's comment can also state the contract plainly: back paths set no result, so callers see RESULT_CANCELED unless sign-out ran. I am not changing onBackPressed itself. It keeps calling finish() and nothing else. Because setResult is called before onBackPressed on the sign-out path, the result set there survives the finish. The existing comment on onBackPressed stays true.

An alternative the code suggests is to broadcast the sign-out or have the caller poll the controller on resume. A broadcast would add a protocol that nothing listens for yet. Polling depends on controller state that may be shared. The activity result is the platform's built-in way for a screen to tell its opener what happened. It costs nothing for callers that use plain startActivity, because they never look at the result. No existing caller starts this activity, so no current code changes behaviour.

An example makes the difference concrete. Say the screen is opened for a result and the controller's DID is "ABC-123". With the present lines, tapping Sign out gives the caller resultCode RESULT_CANCELED and data null, the same as pressing back. With the new lines, tapping Sign out gives RESULT_OK and an Intent where the sign-out flag is true and the DID extra is "ABC-123". Pressing back still gives RESULT_CANCELED and null. The Yes and No buttons still start CloudSettingWeb with their URLs, this activity stays underneath, and no result is set for them.

The class header comment describes Sign out as "logs out of the web controller and closes". That stays true but is now incomplete. I will extend it to mention that sign-out reports a result to the caller, so someone reading only the header learns about the new contract. Nothing else in the file needs updating. The layout choice, the controller lookup in onCreate and the button wiring for Yes and No are untouched.

A test should pin three things down. After a Sign out click, the activity finishes with RESULT_OK, the sign-out extra is true, and the DID extra equals what getDid() returned before logout. After a back press or a header back click, the result is RESULT_CANCELED with no data. Clicking Yes or No must not set a result, so a later back press still reports RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud storage guide with a header back button and three actions. Yes opens
  * CloudSettingWeb with the controller's account URL, No opens it with the device list URL, and
- * Sign out logs out of the web controller and closes. The controller must exist before the layout
- * is chosen, because getContentView reads its DID.
+ * Sign out logs out of the web controller and closes, reporting RESULT_OK to the caller with the
+ * EXTRA_SIGNED_OUT flag and the signed-out DID in EXTRA_SIGNED_OUT_DID; back sets no result. The
+ * controller must exist before the layout is chosen, because getContentView reads its DID.
  */
 package com.lorsatec.omguardmonitor.gcm.old;
 
@@ -20,6 +21,18 @@
 import com.lorsatec.sdk.p2p.device.P2PDev;
 
 public class AdvGuideStorageActivity extends Activity {
+
+	/**
+	 * Result extra set when the user signs out here. Holds true so a caller that started this screen
+	 * with startActivityForResult can refresh any state that depended on the web session.
+	 */
+	public static final String EXTRA_SIGNED_OUT = "signedOut";
+
+	/**
+	 * Result extra holding the DID the web controller reported just before logout, so the caller can
+	 * tell which device's cloud session ended. May be null if the controller had none.
+	 */
+	public static final String EXTRA_SIGNED_OUT_DID = "signedOutDid";
 
 	/**
 	 * Obtained in onCreate for the configured cloud server domain and used by getContentView and
@@ -89,13 +102,27 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logs out first, then closes through the same path as the back button.
+				// Captures the DID before logging out, reports the sign-out to the caller, then
+				// closes through the same path as the back button.
+				String did = jswOmgWebController.getDid();
 				jswOmgWebController.logout();
+				setSignedOutResult(did);
 				onBackPressed();
 			}
 		});
 	}
 	
+	/**
+	 * Marks the result of this screen as a sign-out. Back and the header button finish without
+	 * setting a result, so callers see RESULT_CANCELED unless this has run.
+	 */
+	private void setSignedOutResult(String did) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SIGNED_OUT, true);
+		data.putExtra(EXTRA_SIGNED_OUT_DID, did);
+		setResult(RESULT_OK, data);
+	}
+
 	/**
 	 * Called only from onCreate after the controller is set. It checks the controller's DID
 	 * through P2PDev.checkDdv.
